When a shopper's loyalty tier changes while their profile is open, the tier pager stays on the page it was already showing, so the screen keeps presenting the old tier and its colours as if nothing had happened. The pager should move to the new tier by itself. It must not move for any other profile update, or pull back someone who is browsing other tiers.

The opted-in branch works out initialPage from the podium state: state.currentTierIndex once Content is there, otherwise the position of tierDetail.tierId in tierDetail.tiers. As the name says, that is only where the pager starts. A later tierDetail with another tierId yields a new number, but nothing tells the existing pagerState to go there. Since getPagerAnimatedColours reads that same pagerState, the gradient stays with the old page too.

The move has to be triggered by the user's tier itself. I could react to every change of initialPage, but that value switches source when the podium state loads, and currentTierIndex may well track something the pager influences, which would have to be checked. Keying the pager on the tier is another route, but it would throw away the state and jump with no transition. So I take the position from tierDetail alone, name it userTierPage, keep it as the fallback for initialPage, and remember which tier the pager last followed. When tierId differs from that, an effect calls animateScrollToPage, and the colours travel with the pager as they do in a swipe.

Take tiers bronze, silver and gold, with the user on silver and the podium state not loaded. Today initialPage is 1 and the pager opens on silver; if tierId then becomes gold, the lookup gives 2 but the pager stays on 1. With the new effect it opens on 1 just the same, because followedTierId begins as silver and nothing differs, and when gold arrives it scrolls to 2. If the same user has swiped to bronze and a fresh tierDetail arrives still saying silver, the ids match and the pager stays on 0.

The new tier can be absent from the list, in which case indexOfFirst gives -1. The effect then neither scrolls nor records the tier, and because userTierPage is also a key, it runs again once a list containing the tier turns up. The tier is recorded before the scroll starts, so a finger that interrupts the animation wins and the pager is not dragged back later. The cost is that a tier list reordered in the middle of the animation would cut it short, which I accept as very rare. I use plain remember: after a rotation followedTierId starts from the current tier, so the page the user had reached is not overridden. What initialPage receives does not change, including -1 for an unknown tier before the podium loads.

A Compose test should pin down four things: the opening page is unchanged, a new tierId settles the pager on that tier's page, a new detail with the same tierId leaves a browsed page alone, and a tier missing from the list causes no movement until the list includes it. The tier content probably reports page changes to podiumTierViewModel, so it is worth checking that a programmatic scroll is handled there like a swipe.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -53,11 +57,15 @@
             // the started state.
             val state = podiumTierViewModel.state.collectAsStateWithLifecycle().value
 
+            // Page of the user's own tier, or -1 when the tier list does not contain it.
+            val userTierPage =
+                tierDetail.tiers.indexOfFirst { tier -> tier.id == tierDetail.tierId }
+
             // Until the podium state has loaded, start the pager on the user's current tier
             val initialPage =
                 when (state) {
                     is PodiumTierViewModel.ViewState.Content -> state.currentTierIndex
-                    else -> tierDetail.tiers.indexOfFirst { tier -> tier.id == tierDetail.tierId }
+                    else -> userTierPage
                 }
             // A lambda, so the pager reads the page count when it needs it rather than once at
             // creation.
@@ -69,6 +77,21 @@
                     initialPage = initialPage,
                     pageCount = tierCount,
                 )
+
+            // The user's tier that the pager last opened on or moved to. Pages the user swipes to
+            // are not recorded here.
+            var followedTierId by remember { mutableStateOf(tierDetail.tierId) }
+
+            // Moves the pager only when the user's own tier changes, so other profile updates leave
+            // a browsed page alone. Also keyed on the page, so a tier that is missing from the list
+            // at first is followed once the list contains it.
+            LaunchedEffect(tierDetail.tierId, userTierPage) {
+                if (tierDetail.tierId != followedTierId && userTierPage >= 0) {
+                    // Recorded before the move, so a swipe that interrupts it is not undone later.
+                    followedTierId = tierDetail.tierId
+                    pagerState.animateScrollToPage(userTierPage)
+                }
+            }
 
             // Colours follow the pager's position, so they change while the user swipes between
             // tiers.
